The combat result, proc result and status codes each have a matching text label, but nothing turns a code into its label. Every place that shows floating combat text has to repeat its own chain of comparisons. Because the same number means different things in different fields (3 is a critical miss as a result but Diseased as a proc), it is easy to pick the wrong label. I want one shared way to get the label for a result code and one for a proc code. Codes without a label should be reported clearly as having none.

Right now the class defines the numeric codes and, further down, a parallel set of labels such as MISSED_TEXT, DODGED_TEXT and DISEASED_TEXT. The Javadoc on the labels says that nothing in the class maps a code to its label. That is accurate, and it is the gap. Callers in the program compare the int against constants one by one. For example, they check getResult() against DODGED or CRITICAL_DODGED, and then getProcResult() against DISEASED, DISORIENTED, CHARMED, CURED, ENRAGED and FOOD_STOLEN. Each new display site would have to copy that chain.

The overlap in the number space is what makes a single lookup wrong. MISSED and RESISTED are both 1. DODGED and RESISTED_ON_ATTACK are both 2. CRITICAL_MISSED and DISEASED are both 3. CRITICAL_DODGED and DISORIENTED are both 4. CRITICAL and SANITY_LOSS are both 5. The class comments already warn that a bare int only means something together with the field it was read from. So I will provide two lookups: one for values read from getResult() and one for values read from getProcResult(). I considered a map keyed by code, but a single map could not represent the collisions. Two static maps would need a static initialiser, which is a style this class does not use. A switch over the existing compile-time constants is the simplest choice. It also has a useful check built in: Java rejects duplicate case labels, so if someone later puts two colliding codes in the same lookup, the compiler will refuse it.

The result lookup covers codes 1 to 5. CRITICAL_MISSED shares MISSED_TEXT and CRITICAL_DODGED shares DODGED_TEXT, because there are no separate critical-miss or critical-dodge labels and callers already treat a critical dodge as a plain dodge. Everything else returns null. That includes 0, the default result in BattleResult, which matches no code. It also includes skill kind codes such as HEAL_SKILL and MELEE_SKILL, which some actions place in the result slot. Those carry amounts, not outcome text, so null is the honest answer.

The proc lookup covers each status code that has a label. RESISTED and RESISTED_ON_ATTACK both map to RESISTED_TEXT. FOOD_STOLEN maps to its label. DODGED_SKILL maps to DODGED_SKILL_TEXT, since it is probably carried in the proc slot, judging by how Devour builds its dodged result. SANITY_LOSS has no label, so it falls through to null along with unknown values. I am not inventing a label for it, because that is a display decision outside this task.

Two examples. For the value 4, today a caller must know which field it came from and write the right comparison. Under the new lines, getResultText(4) gives "Dodge" and getProcResultText(4) gives "Disoriented". For the value 11, getProcResultText gives "Cocooned" and getResultText gives null, because as a result 11 is HEAL_SKILL, not an outcome.

No existing constant changes name or value, and the existing callers keep compiling and behaving as before. They do not have to switch to the lookups. The header comment of the file and the Javadoc on the labels both need updating. The label Javadoc's claim that nothing maps a code to its label would become false. It should instead say that a new code needs its label added both as a constant and as a case in the matching lookup. I will also point the result-code comment at the result lookup so the distinction between the fields is stated where the codes live.

A test should confirm that each code with a label maps to exactly that label string in its own lookup. It should confirm that the colliding pairs (1, 2, 3, 4, 5) give different answers in the two lookups, and that 0, SANITY_LOSS and skill kind codes give null rather than a misleading label. Since the labels are plain strings, the test should compare against the constants rather than literals, so a later wording change does not break it.

I will keep the methods static, like everything else here, and put them at the end of the class. Indentation and brace style stay as in the file.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: state strings, screen and tile sizes, integer codes for combat
- * results, status effects and skill kinds, text labels for those outcomes, and named skill and
- * insanity labels.
+ * results, status effects and skill kinds, text labels for those outcomes with lookups from
+ * result and proc codes to their labels, and named skill and insanity labels.
  */
 package org.landarel.gravebound;
 
@@ -27,6 +27,7 @@
 
     /**
      * Result codes run 1 to 5; 0, the default result in BattleResult, matches none of them.
+     * getResultText gives the label for a result code; proc codes use getProcResultText.
      */
     public static final int MISSED = 1;
     public static final int DODGED = 2;
@@ -68,8 +69,9 @@
     public static final float CAMERA_SPEED = 250f;
 
     /**
-     * Text labels that pair by name with the codes above; nothing in this class maps a code to its
-     * label, so a new code needs its label added alongside it.
+     * Text labels that pair by name with the codes above. getResultText and getProcResultText map
+     * a code to its label, so a new code needs its label added alongside it and as a case in the
+     * lookup for the field that carries it.
      */
     public static final String MISSED_TEXT = "Miss";
     public static final String DODGED_TEXT = "Dodge";
@@ -133,4 +135,62 @@
 
     public static final String CALLING_FOR_HELP = "Calling for help!";
 
+    /**
+     * Returns the label for a code read from BattleResult.getResult(), or null when the code has
+     * no label (0, skill kind codes and unknown values). Critical misses and dodges share the
+     * label of their plain counterpart.
+     */
+    public static String getResultText(int result) {
+        switch (result) {
+            case MISSED:
+            case CRITICAL_MISSED:
+                return MISSED_TEXT;
+            case DODGED:
+            case CRITICAL_DODGED:
+                return DODGED_TEXT;
+            case CRITICAL:
+                return CRITICAL_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a code read from BattleResult.getProcResult(), or null when the code
+     * has no label (SANITY_LOSS and unknown values).
+     */
+    public static String getProcResultText(int procResult) {
+        switch (procResult) {
+            case RESISTED:
+            case RESISTED_ON_ATTACK:
+                return RESISTED_TEXT;
+            case DISEASED:
+                return DISEASED_TEXT;
+            case DISORIENTED:
+                return DISORIENTED_TEXT;
+            case FOOD_STOLEN:
+                return FOOD_STOLEN_TEXT;
+            case DODGED_SKILL:
+                return DODGED_SKILL_TEXT;
+            case SOOTHED:
+                return SOOTHED_TEXT;
+            case CHARMED:
+                return CHARMED_TEXT;
+            case POISONED:
+                return POISONED_TEXT;
+            case COCOONED:
+                return COCOONED_TEXT;
+            case ENRAGED:
+                return ENRAGED_TEXT;
+            case TERRIFIED:
+                return TERRIFIED_TEXT;
+            case CURED:
+                return CURED_TEXT;
+            case STUNNED:
+                return STUNNED_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
